CommonHeaderView reads its title, back icon and action text from string resources once and then keeps only the resulting text. When an activity handles a configuration change itself, such as a language switch, the header survives and keeps showing the old language beside content that has already been refreshed. Header texts that come from string resources, whether from XML or from code, should follow the new configuration, while literal texts must stay exactly as set. `setTitle` should also accept a string resource, as the icon and action setters do, so that titles set from code can benefit.

The header takes its three texts from two directions. `initAttrs` calls `ta.getText` for `backIconFont`, `title` and `actionText`, and code calls `setTitle`, `setBackIcon` or `setActionText`. In every case a `CharSequence` lands in a child view and nothing else is kept. `setActionText(resId)` runs the id through `asString` and drops it, and `setBackIcon(resId)` hands the id to the `TextView` method, which resolves it on the spot.

That is fine as long as the activity is recreated on a configuration change, because a new header then reads the resources again. It fails when the activity declares that it handles the change itself. The view instance then survives, Android delivers `onConfigurationChanged` to it, and the header has no response of its own. It could not respond usefully anyway, since by then it no longer knows which texts came from resources.

Take a header declared with `app:title="@string/settings"`, where the string is "Settings" in English and "Ajustes" in Spanish. Today `ta.getText` yields "Settings", `setTitle` shows it, and after a switch to Spanish the title still reads "Settings". With the id remembered, the same switch makes the header read `titleRes` again and show "Ajustes". The action button behaves the same way: `setActionText(R.string.save)` stays on the English word today and follows the language afterwards.

So the missing piece is the resource id behind each text. I keep three ints, `titleRes`, `backIconRes` and `actionTextRes`, where 0 means that the text was given literally or left to the layout. Zero is never a valid resource id, so it needs no separate flag. An override of `onConfigurationChanged` calls super and then resolves each non-zero id again.

The other option is to ask every screen to set its header texts again in its own callback. That spreads one rule over all callers, and a text declared purely in XML would have to be repeated in code. The view is the only place that sees both sources, so the fix belongs here. I also don't compare old and new locales before refreshing: string resources can vary by orientation or layout direction too, and setting three short texts costs little. Layout direction is the reason the back icon is included, because an arrow glyph may well have a right-to-left variant.

For XML, I keep the initial `ta.getText` calls so that the first text shown is the same as today, including any styling in the resource. Next to them I read `ta.getResourceId` with a default of 0, which returns the id for a reference and 0 for literal text or an absent attribute. The setters called from `initAttrs` are the `CharSequence` ones, and those will clear the id, so each id has to be stored after its setter runs. Done the other way round, the ids would be wiped immediately and the XML case would silently remain broken.

Clearing matters just as much as storing. Suppose a screen declares `@string/save` as the action text and later calls `setActionText("3 selected")`. If the header still held the id for `@string/save`, the next rotation would replace "3 selected" with "Save", which is worse than the present behaviour. Each `CharSequence` setter therefore resets its id to 0. The web screen passes `pageTitle` to `setTitle`, and a page title like that has to survive any configuration change untouched.

`setTitle(null)` needs its own look. It currently leaves the shown text alone, and that stays. Since the old text is still on screen, the id behind it must stay as well, so the reset goes inside the `let` block. A title from `@string/settings` followed by `setTitle(null)` still shows "Settings" and still turns into "Ajustes" after the switch.

The title is the only one of the three without a resource setter, so a title set from code could never take part. I add a `setTitle` overload taking an `Int`, matching the other two. It does not disturb existing calls: a string argument or a null can only match the `CharSequence?` version. In the resource setters I apply the text first and store the id afterwards, so an id that fails to resolve throws as it does today and is not remembered. The four existing icon and action setters get block bodies, and their result is `Unit`, which is probably what the expression bodies already infer.

Initialisation order is a trap in this class. The `init` block calls `initAttrs`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A property such as `private var titleRes = 0` placed further down could be assigned 0 after `initAttrs` has stored the id. I declare the three fields at the top of the class, above `init`, and say why in a comment so that nobody tidies them downwards later.

For the refresh, `tvTitle` and `iftStart` can take the id directly, as the icon setter already does. For `btnEnd` I use `context.getText(actionTextRes)` instead of `asString`, because the view's context is the one whose configuration has just changed and because it preserves styling that an XML text may carry. One consequence is that an action text set by id from code may gain its markup after a change, if `asString` returns a plain string. I still have to check that `asString` and the view's context agree on the language if the app applies its own locale. A header that is detached while the change happens gets no callback and keeps its old text until it is set again; I leave that case out.

A test should inflate the header with a resource title, dispatch a configuration with another locale after updating the resources, and expect the translated title. It should do the same for the icon and the action text, both from XML and through the setters. The opposite cases matter equally: a literal set over a resource must survive the dispatch, a literal in XML must not change, and `setTitle(null)` must keep both the text and its ability to follow the language.

@@ -3,11 +3,13 @@
  * button, and forwards their clicks to the backAction and doneAction callbacks before reporting
  * each click to SensorsData tracking. Construction inflates the layout, looks up the views, then
  * reads the XML attributes, passing title, icon text, enable and visibility through the same
- * public setters callers use later.
+ * public setters callers use later. Texts that come from string resources are resolved again when
+ * the configuration changes.
  */
 package com.dorvinia.squeak.common.base.view.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,19 @@
 
 class CommonHeaderView @JvmOverloads constructor(context: Context, val attr: AttributeSet? = null, val def: Int = 0) :
     FrameLayout(context, attr, def) {
+
+    /**
+     * String resources behind the shown texts, 0 when a text is literal or left to the layout.
+     * Keep them above init: an initializer below it could reset the ids initAttrs has stored.
+     */
+    @StringRes
+    private var titleRes = 0
+
+    @StringRes
+    private var backIconRes = 0
+
+    @StringRes
+    private var actionTextRes = 0
 
     /**
      * Order matters: initAttrs calls setters that touch the lateinit views, so running it before
@@ -36,6 +51,10 @@
         val backIcon = ta.getText(R.styleable.CommonHeaderView_backIconFont)
         val title = ta.getText(R.styleable.CommonHeaderView_title)
         val actionButtonText = ta.getText(R.styleable.CommonHeaderView_actionText)
+        // 0 when the attribute is absent or holds literal text.
+        val backIconId = ta.getResourceId(R.styleable.CommonHeaderView_backIconFont, 0)
+        val titleId = ta.getResourceId(R.styleable.CommonHeaderView_title, 0)
+        val actionTextId = ta.getResourceId(R.styleable.CommonHeaderView_actionText, 0)
         // With no XML values the action button ends up enabled but hidden, because actionVisible
         // defaults to false.
         val actionButtonEnable = ta.getBoolean(R.styleable.CommonHeaderView_actionEnable, true)
@@ -43,9 +62,19 @@
         ta.recycle()
         // Missing text attributes are skipped, so the views keep whatever text the layout already
         // holds.
-        title?.run { this@CommonHeaderView.setTitle(this) }
-        backIcon?.run { this@CommonHeaderView.setBackIcon(this) }
-        actionButtonText?.run { this@CommonHeaderView.setActionText(this) }
+        // The CharSequence setters clear the resource id, so each id is stored after its setter.
+        title?.run {
+            this@CommonHeaderView.setTitle(this)
+            titleRes = titleId
+        }
+        backIcon?.run {
+            this@CommonHeaderView.setBackIcon(this)
+            backIconRes = backIconId
+        }
+        actionButtonText?.run {
+            this@CommonHeaderView.setActionText(this)
+            actionTextRes = actionTextId
+        }
         this@CommonHeaderView.setActionEnable(actionButtonEnable)
         this@CommonHeaderView.setActionVisible(actionButtonVisible)
     }
@@ -54,6 +83,17 @@
     private lateinit var btnEnd: CommonButton
     private lateinit var iftStart: IconFontTextView
 
+
+    /**
+     * The view survives when its activity handles the change itself, so resource texts are read
+     * again here. Literal texts stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (titleRes != 0) tvTitle.setText(titleRes)
+        if (backIconRes != 0) iftStart.setText(backIconRes)
+        if (actionTextRes != 0) btnEnd.setText(context.getText(actionTextRes))
+    }
 
     private fun initView() {
         iftStart = findViewById(R.id.iftStart)
@@ -97,19 +137,42 @@
     fun getActionVisible() = btnEnd.visibility == View.VISIBLE
 
     /**
-     * The resource id is turned into text through asString before it reaches the button.
+     * The resource id is turned into text through asString before it reaches the button, and is
+     * kept for onConfigurationChanged. Literal text clears the kept id.
      */
-    fun setActionText(@StringRes resId: Int) = btnEnd.setText(asString(resId))
-    fun setActionText(text: CharSequence) = btnEnd.setText(text)
+    fun setActionText(@StringRes resId: Int) {
+        btnEnd.setText(asString(resId))
+        actionTextRes = resId
+    }
 
-    fun setBackIcon(@StringRes resId: Int) = iftStart.setText(resId)
-    fun setBackIcon(text: CharSequence) = iftStart.setText(text)
+    fun setActionText(text: CharSequence) {
+        btnEnd.setText(text)
+        actionTextRes = 0
+    }
+
+    fun setBackIcon(@StringRes resId: Int) {
+        iftStart.setText(resId)
+        backIconRes = resId
+    }
+
+    fun setBackIcon(text: CharSequence) {
+        iftStart.setText(text)
+        backIconRes = 0
+    }
+
+    fun setTitle(@StringRes resId: Int) {
+        tvTitle.setText(resId)
+        titleRes = resId
+    }
 
     /**
-     * A null title leaves the current text unchanged rather than clearing it.
+     * A null title leaves the current text and its resource id unchanged rather than clearing them.
      */
     fun setTitle(text: CharSequence?) {
-        text?.let { tvTitle.text = it }
+        text?.let {
+            tvTitle.text = it
+            titleRes = 0
+        }
     }
 
 
